The shared state holder never gives anything back. Once an editor has picked an emoji, filter, blend or sticker, built its image engine objects or chosen a seek bar mode, those values stay until something overwrites them, so the next editor screen can start with another screen's leftovers: a stale engine object, a checked filter, a seek bar mode that does not apply. Screens currently clear single fields by hand. The holder itself should offer one way to start and one way to end an editor session cleanly, and its comments should describe that lifecycle.

The class is a bag of public static fields with no behaviour at all. Its header comment says so openly: nothing synchronizes access and nothing resets values, so a field keeps whatever was last assigned for as long as the process lives. That is fine for data that really is process-wide, like the Firebase references, the SQLite helpers or the lists loaded from the packs. It is not fine for state that belongs to a single editing session: the current emoji, filter item, blend type, blend and sticker, the selected drawable and bitmaps, the isAddingSticker flag, the engine objects gpuImage, cgeImageHandler, CURRENT_FILTER and filterAdjuster, and SELECTED_SEEKBAR_TYPE.

The field comments already point at the gap. The engine objects "stay null until an editor creates them, so readers must check for null first", and the seek bar type "stays null until a seek bar mode is chosen". Both describe only the first transition. Nothing ever moves them back, so the null check that readers are told to make only protects them before the first editor runs. A filter view holder elsewhere in the program tests gpuImage != null and compares SELECTED_SEEKBAR_TYPE against TWO_WAYS; once a filter editor has set those, any later screen sees the old engine object and the old mode as if they were its own.

The screens are already working around this. The collage activity assigns CommonFields.CURRENT_ACTIVITY = null itself, which is a single field cleared by hand. The other session fields have no such treatment, and scattering the same assignments over every activity would just multiply the places that forget one field. The owner of the fields is the natural place to know which of them form a session.

So I want the class to expose the lifecycle directly. I plan two building blocks and two entry points. resetSelections drops the picks: currentEmoji, currentFilterItem, currentBlendType, currentBlend, currentStick, selectedEmoji, selectedBlendImage, selectedSticker, and sets isAddingSticker back to false. It also walks filterItems and calls setChecked(false) on each item, the same call the filter adapter already makes, because clearing currentFilterItem while one list entry still shows as checked would leave the list and the field disagreeing. releaseEngine nulls gpuImage, cgeImageHandler, CURRENT_FILTER, filterAdjuster and SELECTED_SEEKBAR_TYPE; the seek bar mode goes with the engine because it only means something for the filter that is loaded.

On top of those, beginEditorSession(ACTIVITY) clears both groups and then stores the given screen in CURRENT_ACTIVITY, and endEditorSession clears both groups, empties collageBitmapPaths and sets CURRENT_ACTIVITY to null. Beginning clears too, not only ending, because a screen can be left without its end path running, and the next editor should not depend on the previous one having cleaned up.

The asymmetry around collageBitmapPaths is deliberate. The main activity adds picked paths to that list, very probably right before the collage editor opens, so clearing it when a session begins would wipe exactly the input the collage editor needs. Clearing it when a session ends is safe and stops a second collage from starting with the first collage's photos still in the list.

I considered releasing the engine objects properly rather than just dropping references, for example destroying the GPUImageFilter or releasing the CGE handler. Filter destruction has to run on the GL thread, and this class has no idea which thread calls it, so doing it here could crash or leak in a different way. Recycling selectedBlendImage or selectedSticker is tempting for memory, but a view may still be drawing them when a session ends, and recycling a bitmap that is on screen throws at draw time. Dropping the references lets the garbage collector take them once the views let go; I will say so in the method comment so nobody adds recycle calls later without thinking.

Equally deliberate is what stays untouched. basedFilters starts null and the filter task iterates it with basedFilters.size(), so nulling it would throw there; filterItems, the pack data lists and the database item lists are catalogue data loaded once. Pack state such as currentStickerPack and currentFilterPack is also left alone, since the download manager calls currentStickerPack.setNewPack(false) and currentFilterPack.setNewPack(false), probably while a download is still running, and clearing those mid-download would turn into a NullPointerException. The SQLite helpers and the Firebase references are process-wide by design.

An example. A filter editor runs and leaves currentFilterItem pointing at some item with that item checked, gpuImage holding an instance, and SELECTED_SEEKBAR_TYPE at TWO_WAYS. Today, when the bulge editor opens, gpuImage != null is true, SELECTED_SEEKBAR_TYPE == TWO_WAYS is true, and currentFilterItem still names the old filter. If the bulge editor calls beginEditorSession(BULGE_EDITOR), all three read null, the item is unchecked, and CURRENT_ACTIVITY is BULGE_EDITOR. A second case: after a collage with three paths, endEditorSession leaves collageBitmapPaths with size 0 and CURRENT_ACTIVITY null, where today the list would still hold three entries.

Existing callers keep compiling and behaving as today. Every field keeps its name, type and initial value, and the collage activity's direct CURRENT_ACTIVITY = null still works. Nothing clears any field until a screen chooses to call the new methods, so adopting them in the activities is a follow-up per screen. The methods do no locking, matching the rest of the class; the header will say nothing synchronizes access and that callers are expected to use them from the main thread.

The comments need mending where they become incomplete. The header's claim that nothing resets values is no longer true and must describe which fields a session clears and which it never touches. The engine and seek bar comments should say the values go back to null at session boundaries, the selection fields get a short comment naming them as session state, and CURRENT_ACTIVITY gets a note on who sets and clears it.

A unit test should set every session field to a non-null or true value, check one FilterItem, call endEditorSession, and assert each is null or false, the item unchecked, collageBitmapPaths empty and CURRENT_ACTIVITY null, while filterItems keeps its size. A second test should fill collageBitmapPaths, call beginEditorSession(COLLAGE_EDITOR), and assert the paths survive and CURRENT_ACTIVITY is COLLAGE_EDITOR. Class loading touches FirebaseDatabase, so such tests probably need Firebase initialised or run as instrumented tests.

@@ -1,8 +1,12 @@
 /*
  * Holds app-wide state as public static fields that any screen can read or replace: filter and
  * pack lists, the currently picked emoji, filter, blend and sticker, the image-processing engine
- * objects, the two SQLite helpers and two Firebase references. Nothing here synchronizes access or
- * resets values, so a field keeps whatever was last assigned for as long as the process lives. All
+ * objects, the two SQLite helpers and two Firebase references. Nothing here synchronizes access, so
+ * fields and the session methods below are meant to be used from the main thread. A field keeps
+ * whatever was last assigned until it is replaced or an editor session clears it: beginEditorSession
+ * and endEditorSession drop the current picks, the engine objects and the seek bar mode, so one
+ * editor does not inherit what another left behind. Catalogue lists, pack state, the database
+ * helpers and the Firebase references are never cleared by them. All
  * lists start empty except basedFilters, which starts null. The Firebase references are resolved
  * while the class loads, so Firebase must be set up before any field here is first touched.
  */
@@ -42,6 +46,10 @@
     public static List<List<Object>> basedFilters;
     public static List<String> collageBitmapPaths = new ArrayList<>();
 
+    /**
+     * The picks of the open editor. Together with currentStick, selectedSticker and the fields
+     * just below, they are cleared by resetSelections whenever an editor session begins or ends.
+     */
     public static EmojiItem currentEmoji;
     public static FilterItem currentFilterItem;
     public static BlendTypeItem currentBlendType;
@@ -53,8 +61,8 @@
     public static Bitmap selectedBlendImage;
 
     /**
-     * The engine objects stay null until an editor creates them, so readers must check for null
-     * first.
+     * The engine objects stay null until an editor creates them and go back to null whenever an
+     * editor session begins or ends, so readers must check for null first.
      */
     public static GPUImage gpuImage = null;
     public static CGEImageHandler cgeImageHandler = null;
@@ -62,7 +70,8 @@
     public static FilterAdjuster filterAdjuster = null;
 
     /**
-     * Stays null until a seek bar mode is chosen; code reading it must allow for no mode.
+     * Stays null until a seek bar mode is chosen and is cleared again together with the engine
+     * objects; code reading it must allow for no mode.
      */
     public static SEEKBAR_TYPE SELECTED_SEEKBAR_TYPE = null;
 
@@ -97,6 +106,9 @@
     public static List<ImageDataModel> stickerPackDataList = new ArrayList<>();
     public static List<ImageDataModel> filterPackDataList = new ArrayList<>();
 
+    /**
+     * Set by beginEditorSession and put back to null by endEditorSession.
+     */
     public static ACTIVITY CURRENT_ACTIVITY;
     public static StickPack currentStickerPack;
     public static StickItem currentStick;
@@ -118,4 +130,59 @@
         COLLAGE_EDITOR,
         BULGE_EDITOR
     }
+
+    /**
+     * Drops the picks made in the open editor: the current emoji, filter, blend type, blend and
+     * sticker, the drawable and bitmaps chosen from them, and the sticker-adding flag. Every item of
+     * filterItems is unchecked so the filter list shows no selection. The bitmaps are not recycled,
+     * since a view may still be drawing them. Pack state and the loaded lists are left alone.
+     */
+    public static void resetSelections() {
+        currentEmoji = null;
+        currentFilterItem = null;
+        currentBlendType = null;
+        currentBlend = null;
+        currentStick = null;
+        selectedEmoji = null;
+        selectedBlendImage = null;
+        selectedSticker = null;
+        isAddingSticker = false;
+        for (FilterItem item : filterItems) {
+            item.setChecked(false);
+        }
+    }
+
+    /**
+     * Forgets the image-processing engine objects and the seek bar mode so that the next editor
+     * builds its own.
+     */
+    public static void releaseEngine() {
+        gpuImage = null;
+        cgeImageHandler = null;
+        CURRENT_FILTER = null;
+        filterAdjuster = null;
+        SELECTED_SEEKBAR_TYPE = null;
+    }
+
+    /**
+     * Starts a session for the given editor screen. Whatever an earlier editor left in the
+     * selection and engine fields is cleared first, then CURRENT_ACTIVITY is set. The collage
+     * paths are kept, because they are picked before the collage editor opens.
+     */
+    public static void beginEditorSession(ACTIVITY activity) {
+        resetSelections();
+        releaseEngine();
+        CURRENT_ACTIVITY = activity;
+    }
+
+    /**
+     * Ends the current editor session: clears the selection and engine fields, empties
+     * collageBitmapPaths and sets CURRENT_ACTIVITY back to null.
+     */
+    public static void endEditorSession() {
+        resetSelections();
+        releaseEngine();
+        collageBitmapPaths.clear();
+        CURRENT_ACTIVITY = null;
+    }
 }
